Tapping a sub-crop row goes back to the list by row number to find a crop the row already had when it was drawn, and the tap code also takes a view it never uses. Simplify this so a tap selects the crop the row was drawn with. That crop must still reach the simulator input first and then the callback, and taps without a callback must still do nothing.

When a row is bound, onBindViewHolder already reads the Farming for that position into a final local and uses it for the label. The click listener then ignores that local and passes the bare position on, along with the tapped View. onItemSelected never touches the View, and its first act once a callback exists is to call mValues.get(position) again for the same crop. So the crop is looked up twice, one parameter is dead, and the selection work sits one level deep inside a null check.

The simplest cure is to let the lambda capture farming and make onItemSelected take a Farming and nothing else. The local is already final, so nothing new has to be declared. Asking the holder for its current adapter position at tap time would be the other obvious route, but that keeps the second lookup and adds a "no position" case to handle, which is more logic rather than less. Once the lambda no longer uses position, the parameter has no need to be final, so I drop that modifier too. I also turn the callback check into an early return, which leaves the three setters and the callback call as a flat sequence.

For a stable list the result is identical. Take a list holding wheat then maize, with the second row bound at position 1. Today a tap calls mValues.get(1), gets maize, writes its id, name and url into mNPK and passes maize to onItemClick. Afterwards the lambda already holds maize and does the same writes in the same order. With no callback set, both forms leave mNPK alone and return.

There is one difference, and it appears only if someone alters the list after a row is bound and before it is bound again. If barley is inserted at the front, the row still reads maize, yet today's lookup of index 1 yields wheat, so the tap selects a crop the user did not touch. If the list shrinks to one entry, the same lookup throws an IndexOutOfBoundsException. With the captured object both taps select maize, matching the label. CultureFragment and NPKCultureFragment both pass cultureGroup.getFarmings() straight in, and probably neither changes that list while it is on screen, so I expect this to be a safety gain rather than something people notice. The comment about the handler keeping its position becomes false and has to speak of the crop instead.

Both fragments register a callback that receives a farming, and onItemClick keeps that shape, so they need no change; onItemSelected is private, so its new signature concerns nobody else. A test should bind a row, tap it, and check that mNPK already carries the crop's id, name and url when the callback runs, and that the callback receives that same Farming. A second should tap without a callback and find mNPK untouched. A third should insert an entry ahead of a bound row and check that the tap still yields the crop on the label.

@@ -65,28 +65,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Farming farming = mValues.get(position);
         holder.labelTextView.setText(farming.getName());
         // The image path is the base_url resource plus "/npk/"; the item's own url is passed
         // beside it.
         Utils.showImage(mContext, mContext.getString(R.string.base_url) + "/npk/", farming.getUrl(), false, holder.cultImageView);
-        // The click handler keeps the position it was bound with.
-        holder.layout.setOnClickListener(view -> onItemSelected(position, view));
+        // The click handler keeps the crop it was bound with, so a tap selects what the row shows.
+        holder.layout.setOnClickListener(view -> onItemSelected(farming));
     }
 
-    private void onItemSelected(int position, View view) {
+    private void onItemSelected(Farming farming) {
         // Without a callback the shared simulator input is left unchanged, so a tap has no effect
         // at all.
-        if(sousCultureAdapterCallBack != null){
-            Farming farming = mValues.get(position);
-            // The input is updated before the callback runs, so the callback can read the new
-            // culture from it straight away.
-            mNPK.setCultureId(farming.getId());
-            mNPK.setCultureName(farming.getName());
-            mNPK.setCultureImage(farming.getUrl());
-            sousCultureAdapterCallBack.onItemClick(farming);
-        }
+        if (sousCultureAdapterCallBack == null)
+            return;
+
+        // The input is updated before the callback runs, so the callback can read the new
+        // culture from it straight away.
+        mNPK.setCultureId(farming.getId());
+        mNPK.setCultureName(farming.getName());
+        mNPK.setCultureImage(farming.getUrl());
+        sousCultureAdapterCallBack.onItemClick(farming);
     }
 
     public interface SousCultureAdapterCallBack{
